The cache row on the settings screen is unreliable. Its size is computed on the main thread while the screen opens, so a large image cache can delay the first frame. The size is never read again: after a clear the row claims 0.00 MB and ignores taps, even if images have since been cached. Nothing shows that a clear is running, and a second tap starts another one. The size should load in the background, refresh whenever the user returns, and be measured after a clear. Measuring and clearing should be shown, repeated taps ignored, and a tap before the size is known still honoured.

The cache row currently depends on one number, cacheSize, which bindCacheInfo fills from GlideLoader.getDiskCacheSize when onCreate runs. From then on the only other write is the assignment of 0 at the end of a clear. The row therefore describes the cache as it was when the screen was created, or as it is assumed to be after a clear, and never as it is now.

The first weakness is where the measuring happens. bindCacheInfo runs inside onCreate, so getDiskCacheSize runs on the main thread before anything is drawn. That function probably walks the cache directory and adds up file lengths, so its cost grows with the number of cached images. The clear already has its own thread because Glide demands it, and the measuring deserves the same treatment.

The second weakness is the value after a clear. The Runnable sets cacheSize to 0 and writes "0.00 MB" without looking at the disk. Suppose the user clears the cache, opens another screen that loads 5,242,880 bytes of images, and comes back to the same activity. Under the present code the row still says 0.00 MB, and a tap fails the cacheSize > 0 check, so the user cannot clear those images without reopening the screen. With the new code onResume measures again, the row reads 5.00 MB and a tap clears it.

The third weakness is the time during a clear. cacheSize keeps its old value until the worker posts back, so the guard only blocks taps that come after a clear has finished. With 1,572,864 bytes cached the row shows 1.50 MB, and two quick taps both see a positive size and start two threads that each call clearDiskCache. The label stays at 1.50 MB throughout, which invites exactly that second tap.

All three problems come from the same gap: the screen has a size but no notion of what is happening to it. I add a small CacheState with IDLE, MEASURING and CLEARING, and let every decision about the row go through it. A single boolean for "busy" would stop the double clear, but it could not tell a tap during measuring from a tap during clearing, and those two need different answers.

A tap during CLEARING has nothing left to ask for, so it is dropped. A tap during MEASURING is different. Today the size is known before the user can touch the row, so an early tap always works, and moving the measuring to a worker must not turn that into a silent no-op. I remember the tap in clearWhenMeasured and act on it when the size arrives. If that size is 0, no clear starts, which matches how the present guard treats an empty cache.

Measuring and clearing share one function, startCacheWorker. It takes the state to enter, updates the label, and starts a thread that clears first only when the state is CLEARING. In both cases it then reads the size and hands it to onCacheMeasured through runOnUiThread. This way the number after a clear comes from the same reading as every other number. I keep the anonymous Thread and Runnable form that the clear already uses, because one short job at a time does not justify an executor.

Only the main thread touches cacheState, cacheSize and clearWhenMeasured. The worker receives its state as a parameter and returns the size through the Runnable, so no locking is needed. The worker does call getDiskCacheSize off the main thread, which is new for this screen. I expect a plain directory walk to be safe there, but the helper still has to be checked for anything that requires the main thread.

The label has three forms. While a clear is running or waiting for the measurement, it says 清理中…, so the user gets an answer to the tap at once. Before the first size arrives it says 计算中…. Otherwise it prints the size with sizeFormat and the same two divisions by 1024 as now, so 1,572,864 bytes still appear as 1.50 MB. To tell "not measured yet" from "empty", cacheSize becomes nullable and starts as null. A later refresh keeps the previous number on screen until the new one arrives, which avoids a flicker on every return.

I start the measuring from onResume and not from onCreate. onResume follows onCreate on the first opening and also runs when the user comes back from another screen, so one call covers both. If a worker is already running at that moment, refreshCacheSize does nothing, because that worker ends with a size of its own. This also keeps a measurement from overlapping a clear started by the same activity and reporting a half-emptied directory.

Leaving the screen in the middle of a job is acceptable. As with the present clear, the worker holds the activity until it finishes, and setting text on a view of a finished activity does no harm. A clear that was requested early still goes ahead after the user leaves, which fits what the tap asked for. One gap remains: if the activity is recreated during a clear, the new instance may measure while the old worker is still deleting, and it corrects itself on the next resume. Sharing the state across instances would close that gap, but it seems too much machinery for a label.

A cache that is not quite empty after a clear needs care too. If Glide writes a file between clearDiskCache and the measurement, the row shows the real remainder and a further tap can clear it. This cannot loop, because onCacheMeasured resets clearWhenMeasured before it starts a clear, so each remembered tap leads to one clear at most.

Since bindCacheInfo no longer deals with the cache, its name would mislead. It is private and called only to set up the screen, so I rename it to bindNotifySwitch and adjust the comments that mention it. The preference loading stays as it is. The profile fragment and a test open this screen through SettingActivity.start, whose signature and intent are untouched.

Tests should fill the cache, open the screen, and wait for the worker and the main looper before reading the label, because the size no longer exists when onCreate returns. They should pin down that two taps during one clear lead to a single clearDiskCache call, and that a tap during the first measurement clears a non-empty cache but starts nothing for an empty one. They should also check that after a clear, new files in the cache show up once the activity resumes, and that the row can then be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps to other screens and handles a few actions in place. onCreate
- * wires the click targets, then bindCacheInfo loads the notification preference into the switch
- * and shows the disk cache size in MB. The switch writes its new state straight to AppPrefs, and a
- * cache tap clears Glide's disk cache on a worker thread before zeroing the shown size. Logout is
+ * wires the click targets, then bindNotifySwitch loads the notification preference into the
+ * switch, which writes its new state straight to AppPrefs. Each onResume measures the disk cache
+ * on a worker thread and shows its size in MB. A cache tap clears Glide's disk cache on a worker
+ * thread and measures it again; taps during a running clear are ignored. Logout is
  * confirmed through an action sheet, and loadData then calls UserManager.logout, whose callback
  * closes the screens and opens login. The environment sheet stores three URLs per choice and ends
  * the process.
@@ -35,15 +36,23 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Local copy of the notification preference, loaded in bindCacheInfo and flipped on each
+     * Local copy of the notification preference, loaded in bindNotifySwitch and flipped on each
      * switch tap.
      */
     private var switchOn = true
     /**
-     * Disk cache size in bytes as last read; it is set to 0 after a clear, which makes later cache
-     * taps do nothing.
-     */
-    private var cacheSize = 0L
+     * Disk cache size in bytes as last measured, or null until the first measurement has finished.
+     */
+    private var cacheSize: Long? = null
+    /**
+     * What the cache worker is doing; read and written on the main thread only.
+     */
+    private var cacheState = CacheState.IDLE
+    /**
+     * Set by a cache tap that comes while the size is still being measured; the clear then starts
+     * as soon as the size is known.
+     */
+    private var clearWhenMeasured = false
     /**
      * Always prints two decimals, so 0.5 becomes 0.50.
      */
@@ -88,14 +97,10 @@
         UserManager.logout(loginCallback)
     }
 
-    private fun bindCacheInfo() {
+    private fun bindNotifySwitch() {
         // With no stored value notifications count as on.
         switchOn = AppPrefs.getBoolean(AppPrefs.notifyKey, true)
         findViewById<WGSwitchButton>(R.id.setting_switch).setChecked(switchOn)
-
-        cacheSize = GlideLoader.getDiskCacheSize(this)
-        // Bytes are divided twice by 1024: 1,572,864 bytes give 1.5, shown as 1.50 MB.
-        findViewById<TextView>(R.id.setting_tv_cache).text = "${sizeFormat.format(cacheSize.toDouble() / 1024 / 1024)} MB"
     }
 
     /**
@@ -104,6 +109,86 @@
     private fun logout() {
         WGBaseActivity.finishAll()
         LoginActivity.startWithUri(this)
+    }
+
+    private enum class CacheState { IDLE, MEASURING, CLEARING }
+
+    /**
+     * Measures the cache again, unless a worker is running; that one ends with a size of its own.
+     */
+    private fun refreshCacheSize() {
+        if (cacheState == CacheState.IDLE) {
+            startCacheWorker(CacheState.MEASURING)
+        }
+    }
+
+    private fun onCacheTap() {
+        when (cacheState) {
+            CacheState.IDLE -> {
+                // With a size of 0 there is nothing to clear.
+                if ((cacheSize ?: 0L) > 0) {
+                    startCacheWorker(CacheState.CLEARING)
+                }
+            }
+            CacheState.MEASURING -> {
+                clearWhenMeasured = true
+                showCacheLabel()
+            }
+            // The running clear already does what this tap asks for.
+            CacheState.CLEARING -> {}
+        }
+    }
+
+    /**
+     * Enters the given state and starts the thread for it. Both kinds of work end with a fresh
+     * measurement, which is handed to onCacheMeasured on the main thread.
+     */
+    private fun startCacheWorker(work: CacheState) {
+        cacheState = work
+        showCacheLabel()
+        object : Thread() {
+            override fun run() {
+                if (work == CacheState.CLEARING) {
+                    // Glide requires clearDiskCache to run off the main thread.
+                    Glide.get(AppGlobals.appContext).clearDiskCache()
+                }
+                val size = GlideLoader.getDiskCacheSize(this@SettingActivity)
+                this@SettingActivity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        onCacheMeasured(size)
+                    }
+                })
+            }
+        }.start()
+    }
+
+    private fun onCacheMeasured(size: Long) {
+        cacheSize = size
+        cacheState = CacheState.IDLE
+        // Reset before the clear starts, so one early tap leads to one clear at most.
+        val clearNow = clearWhenMeasured && size > 0
+        clearWhenMeasured = false
+        if (clearNow) {
+            startCacheWorker(CacheState.CLEARING)
+        } else {
+            showCacheLabel()
+        }
+    }
+
+    /**
+     * A repeated measurement keeps the previous size on screen until the new one arrives.
+     */
+    private fun showCacheLabel() {
+        val size = cacheSize
+        findViewById<TextView>(R.id.setting_tv_cache).text =
+            if (cacheState == CacheState.CLEARING || clearWhenMeasured) {
+                "清理中…"
+            } else if (size == null) {
+                "计算中…"
+            } else {
+                // Bytes are divided twice by 1024: 1,572,864 bytes give 1.5, shown as 1.50 MB.
+                "${sizeFormat.format(size.toDouble() / 1024 / 1024)} MB"
+            }
     }
 
     companion object Launcher {
@@ -116,7 +201,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initViews()
-        bindCacheInfo()
+        bindNotifySwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from another screen, which may have cached more images.
+        refreshCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -137,24 +228,7 @@
         } else if (v?.id == R.id.setting_tv_auth) {
             AuthListActivity.startAuthList(this, mode = AuthListActivity.MODE_MANAGE)
         } else if (v?.id == R.id.setting_ly_cache) {
-            // With a size of 0 nothing is started, which also skips repeat clears after one has
-            // finished.
-            if (cacheSize > 0) {
-                object : Thread() {
-                    override fun run() {
-                        // Glide requires clearDiskCache to run off the main thread; the view
-                        // change is then sent back through runOnUiThread.
-                        Glide.get(AppGlobals.appContext).clearDiskCache()
-                        this@SettingActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // The size is set to 0 without being measured again.
-                                cacheSize = 0
-                                findViewById<TextView>(R.id.setting_tv_cache).text = "0.00 MB"
-                            }
-                        })
-                    }
-                }.start()
-            }
+            onCacheTap()
         } else if (v?.id == R.id.setting_tv_qualification) {
             H5Activity.openH5(this, H5Activity.businessListUrl)
         } else if (v?.id == R.id.setting_tv_about) {
